The method that finds the problems where an alarm holds no role does two jobs at once. It works out, group by group, in which problems the alarm plays a role, and it also filters the alarm's passing filters against that. The first job is an inline nested loop that needs a comment to explain it. It should be its own named, documented step, so the public method reads as its intent and behaves exactly as today.

Today getProblemsForWhichAlarmHasNoActualRole first builds a set of problem names, problemsWithRole. It loops over every qualifier in ACTUAL_ROLES, asks the scenario's groups for those where the alarm is set with that role, and records each group's problem context name. Only then does it walk the alarm's passing filters. Each one is resolved to a ProblemContext, and a problem is kept when a context exists and its name is not in the set. All of this sits in one body between the trace enter and exit calls. The comment on problemsWithRole exists only to tell the reader what the double loop computes.

The awkward part is that the role lookup is a complete question on its own: "in which problems does this alarm hold a role?" It is folded into the filtering. Pulling it into a private static helper that returns the set of names lets the public method read as two plain steps: get the names where the alarm has a role, then keep the passing filters that resolve to a problem and are not among them. The explanation moves into the helper's javadoc, which points at ACTUAL_ROLES, instead of sitting as an inline comment. I could instead merge the filtering into the role loop, or check roles per passing filter. Per-filter checks would run the group queries once per filter rather than once per role, and would change the cost of the method. Keeping the set and only moving where it is built preserves the cost and the logic exactly.

The helper stays private. Its name says what it returns, and the public signature, its javadoc and its "never null" contract are untouched. PD_Lifecycle calls the public method to find problems where an alarm is orphaned, and it gets the same collection in the same order as before. The trace enter and exit stay in the public method, so tracing output does not change. The helper uses only what the file already imports: Set, HashSet, Group, Qualifier, Scenario and Alarm. cloneAlarmToBeReEvaluated is unrelated and stays as it is.

Edge cases behave as before. An alarm with no role anywhere gives an empty set, so every passing filter that resolves to a context is returned. An alarm with no passing filters yields an empty list. A passing filter with no problem context is still skipped, because that null check stays in the public method.

For example, take an alarm that is Trigger in a group of problem P1, with passing filters P1, P2 and F3, where F3 has no problem context. Under the present lines, problemsWithRole is {P1}, and the result holds only P2's problem. Under the new lines, the helper returns {P1} and the result is again just P2's problem. An alarm that is Candidate in a group of P2 and SubAlarm in a group of P1, with the same filters, gives an empty result both before and after. A test should pin down these two cases, plus the case of a filter without a context.

@@ -49,13 +49,7 @@
     if (LOG.isTraceEnabled()) {
       LogHelper.enter(LOG, "getProblemsForWhichAlarmHasNoActualRole()", a.getIdentifier());
     }
-    // Names of the problems where the alarm holds a role in at least one group
-    Set<String> problemsWithRole = new HashSet<String>();
-    for (Qualifier role : ACTUAL_ROLES) {
-      for (Group group : scenario.getGroups().getGroupsWhereAlarmSetAs(a, role)) {
-        problemsWithRole.add(group.getProblemContext().getName());
-      }
-    }
+    Set<String> problemsWithRole = getNamesOfProblemsWhereAlarmHasActualRole(scenario, a);
     List<ProblemInterface> problems = new ArrayList<ProblemInterface>();
     for (String problemName : a.getPassingFilters()) {
       ProblemContext problemContext = (ProblemContext) scenario.getProblems().getMap().get(problemName);
@@ -68,6 +62,26 @@
       LogHelper.exit(LOG, "getProblemsForWhichAlarmHasNoActualRole()", String.valueOf(problems.size()));
     }
     return problems;
+  }
+
+  /**
+   * Retrieve the names of the problems in at least one of whose groups the alarm holds an actual
+   * role, that is one of {@link #ACTUAL_ROLES}.
+   *
+   * @param scenario
+   *          currently in execution.
+   * @param a
+   *          the alarm.
+   * @return the problem names, never null.
+   */
+  private static Set<String> getNamesOfProblemsWhereAlarmHasActualRole(Scenario scenario, Alarm a) {
+    Set<String> problemNames = new HashSet<String>();
+    for (Qualifier role : ACTUAL_ROLES) {
+      for (Group group : scenario.getGroups().getGroupsWhereAlarmSetAs(a, role)) {
+        problemNames.add(group.getProblemContext().getName());
+      }
+    }
+    return problemNames;
   }
 
   /**
